The events widget can only be refreshed through its small refresh button. The timestamp next to it shows how old the list is, but tapping it does nothing specific and probably falls through to the root, which opens the startup screen. Tapping the timestamp should refresh that widget, exactly as the refresh button does.

For each id, the refresh code builds an intent to WidgetEvents with the action "events_refresh_click" and the "appWidgetId" extra. It wraps that intent in a broadcast pending intent, using the widget id as the request code, and passes it straight into setOnClickPendingIntent for eventsRefreshBtn. A few lines later it writes the formatted current time into eventsTimestamp, but gives that view no click action. The timestamp is the natural thing to tap when the list looks stale, so it should trigger the same refresh.

The simplest sound approach is to keep the broadcast pending intent in a local variable and attach it to both views. A second getBroadcast call with the same request code and an equal intent would resolve to the same pending intent anyway, so sharing one object says plainly that both taps mean the same thing. It also avoids any chance of the two drifting apart. I do not want a new action string, because WidgetEvents only recognises "events_refresh_click", and the receiver side should stay untouched.

The one visible difference is where a timestamp tap goes. Today, with no handler of its own, the tap is probably delivered to the root's click action, which starts StartupActivity through the task stack. Afterwards it sends the refresh broadcast instead. Take widget id 7: a timestamp tap now opens the startup screen, and after the change it broadcasts "events_refresh_click" with appWidgetId 7, just like tapping eventsRefreshBtn on that widget. Taps elsewhere on the root, and on list rows through the MainActivity template, behave as before.

The comment on the extra talks only about the refresh button, so it needs to say "which widget asked for a refresh". The header comment describing refresh-button taps needs the same widening. A test should check that, for each id, the click pending intents on eventsRefreshBtn and eventsTimestamp are the same broadcast, carrying that id.

@@ -1,7 +1,8 @@
 /*
  * Redraws the events widget for each id in appWidgetIds: it hides the loading view and shows the
  * list, applies theme colours, makes a tap on the root open the startup screen through a task
- * stack, sends refresh-button taps back to WidgetEvents as a broadcast, stamps the current time,
+ * stack, sends taps on the refresh button or on the timestamp back to WidgetEvents as the same
+ * broadcast, stamps the current time,
  * binds the list to WidgetEventsService and gives list rows a template that opens MainActivity.
  * invoke runs invokeSuspend on a fresh copy straight away, and since no step suspends, every
  * widget is updated before invoke returns.
@@ -100,12 +101,16 @@
             remoteViews.setOnClickPendingIntent(R.id.root, activity);
             Intent intent = new Intent(context, WidgetEvents.class);
             intent.setAction("events_refresh_click");
-            // The extra lets the broadcast receiver tell which widget's refresh button was tapped.
+            // The extra lets the broadcast receiver tell which widget asked for a refresh.
             intent.putExtra("appWidgetId", i);
-            remoteViews.setOnClickPendingIntent(R.id.eventsRefreshBtn, PendingIntent.getBroadcast(context, i, intent, 67108864));
+            PendingIntent refreshIntent = PendingIntent.getBroadcast(context, i, intent, 67108864);
+            remoteViews.setOnClickPendingIntent(R.id.eventsRefreshBtn, refreshIntent);
             ZonedDateTime zonedDateTime = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(zonedDateTime, "now(...)");
             remoteViews.setTextViewText(R.id.eventsTimestamp, DateTimeFormats.formatTime(context, zonedDateTime));
+            // The timestamp tells how old the list is, so tapping it refreshes too; it shares the
+            // refresh button's pending intent and therefore sends the very same broadcast.
+            remoteViews.setOnClickPendingIntent(R.id.eventsTimestamp, refreshIntent);
             remoteViews.setRemoteAdapter(R.id.eventsList, new Intent(context, WidgetEventsService.class));
             remoteViews.setEmptyView(R.id.eventsList, R.id.eventsLoading);
             Intent intent2 = new Intent(context, MainActivity.class);
